The host score only tells whether an address is down right now. Once the resolver brings an address back up after its timeout, nothing shows that it was ever down, how often this has happened or for how long. Through JMX, an operator looking at a flapping address sees nothing but a boolean that flips. Each host score should keep lifetime down statistics: how many times the address has been marked down, how long the current down period has lasted, and the total time spent down. These should be readable from code and over JMX, and a reset of the counters must not clear them.

Today the only down-related state in `HostScore` is the `down` AtomicBoolean. `setDown` writes whatever value it is given and logs, and `isDown` reads it back. The resolver marks an address down when its error rate crosses the threshold and the last request failed. Later it logs that the address is up after the timeout, calls `reset()` and then `setDown(false)`. After that sequence the object looks the same as one that was never down. `reset()` clears the rolling window and `operationsFromLastDownState`, and the flag is false again. The lifetime counters `requestsTotal` and `failuresTotal` survive, but they do not say anything about down periods.

What I want to add is bookkeeping tied to the transitions of that flag. I will count the false-to-true transitions, remember when the current down period started, and add up the length of every finished down period. All of it lives next to `down` as atomics, the same style the file already uses for its other counters. There is no lock. Time is measured with `System.nanoTime()`, which the file already uses in `currentSecond()`. Its arbitrary origin does not matter here because I only ever subtract two readings.

The key choice is where to detect a transition. I could compare old and new values inside every caller, but the resolver is the only writer today and it should not have to know about this. The natural place is `setDown` itself. Today it does an unconditional `down.set(isDown)`. I replace that with a compare-and-set for each direction. When asked to go down, it first checks that the host is not already down. It then stores the start time and only then flips the flag with `compareAndSet(false, true)`, and the thread that wins that CAS increments the down count. When asked to go up, `compareAndSet(true, false)` picks the single thread that ends the period, and that thread adds `nanoTime - downSinceNanos` to the finished total. The end value of the flag is exactly what `down.set(isDown)` would have left, and the debug log line stays as it is. Callers therefore see no difference in behaviour.

The order matters for readers. The start time is written before the flag becomes true, and both are volatile atomics. A reader that sees `isDown()` return true is therefore guaranteed to see the start time of this period, and never a stale or zero one. If the flag were flipped first, a reader could compute a duration from the start of a previous period, or from zero, which on `nanoTime` would give a nonsense value.

Repeated `setDown(true)` calls on a host that is already down must not restart the clock or count twice. The `!down.get()` guard stops them from touching the start time, and the CAS stops them from touching the count. One narrow race remains. Two threads could both see the flag false and both write a start time before one of them wins the CAS. Both writes come from almost the same instant, so the period may start a few nanoseconds late. That is harmless. A `setDown(false)` on a host that is up fails its CAS and leaves the total alone, so calling it twice cannot add time.

For reading I provide a duration of the current period in a unit the caller chooses. It returns 0 when the host is not down, and otherwise it converts `System.nanoTime() - downSinceNanos` with `TimeUnit.convert`. The total down time adds the current open period to the finished total when the host is down, so a long outage shows up in the total while it is still going on and not only after the resolver brings the address back. During the brief moment of an up transition, between the CAS and the `addAndGet`, a reader can see a total that is one period short. It corrects itself immediately, and the value is for monitoring only, so I accept that rather than adding a lock around the transition.

For JMX I follow what the file already does. Field-level `@JMXProperty` is used for simple atomics like `down` and `operationsFromLastDownState`, and named method-level properties like `totalRequests` are used for derived values. The down count is a plain AtomicLong, so I annotate the field and give it a plain getter without a second annotation. The two durations need a unit. An annotated JMX getter cannot take a parameter, so I add two no-argument millisecond getters exposed as `downForMillis` and `totalDownMillis`. The TimeUnit-taking methods stay for code, for example the resolver if it later wants to log how long an address was down.

`reset()` needs a decision. Its comment says only the rolling window and the down-state count are cleared and that the lifetime totals are kept. The down statistics are lifetime data of the same kind, and the resolver calls `reset()` right before `setDown(false)`. If reset cleared them, every earlier period would be lost just before the finished one is recorded, and the count would never exceed 1. So reset leaves them alone, and I extend that comment so it keeps telling the truth. Reset does not touch the `down` flag either, so an open period is not interrupted by it.

An example with nanoTime readings in seconds. The host is marked down at 100 s. A read at 130 s gives `downForMillis` = 30000, `totalDownMillis` = 30000 and a down count of 1. The resolver brings it up at 160 s. Now `downForMillis` is 0, `totalDownMillis` is 60000 and the count stays 1. It goes down again at 200 s and is read at 210 s: `downForMillis` = 10000, `totalDownMillis` = 70000, count 2. With the present lines, every one of those reads could only report `down` as true or false.

A second case: `setDown(true)` is called at 100 s and again at 120 s, and the host is read at 130 s. Today both calls just set true. With the new lines, the second call sees the flag already set and skips everything, so the duration is still 30000 ms from 100 s and the count is still 1.

The slot cleaner and the error rate calculation do not change. The cleaner still skips its work while `isDown()` is true, and `getErrorRate` still returns 1 for a down host. No import is needed, because AtomicLong and TimeUnit are already imported.

A test should mark a score down, sleep a little, and check that the current duration is positive and that the count is 1. It should call `setDown(true)` again and check that the count and start time do not change. After `reset()` and `setDown(false)` it should check that the current duration is 0, that the total is at least the slept time, and that the count is still 1. A second down period should raise the count to 2 and the total should keep growing while the host stays down. It is also worth asserting that `setDown(false)` on a fresh score leaves the total at 0.

@@ -65,6 +65,16 @@
 	/** Determines if the host is marked as down. */
 	@JMXProperty
 	protected final AtomicBoolean down = new AtomicBoolean(false);
+
+	/** System.nanoTime() at which the host was last marked down, meaningful only while it is down. */
+	protected final AtomicLong downSinceNanos = new AtomicLong(0);
+
+	/** Number of times the host has been marked down since start. */
+	@JMXProperty
+	protected final AtomicLong downCount = new AtomicLong(0);
+
+	/** Time in nanoseconds spent in finished down periods since start. */
+	protected final AtomicLong downNanosTotal = new AtomicLong(0);
 
 	/** Total number of all requests made from start. */
 	protected final AtomicLong requestsTotal = new AtomicLong(0);
@@ -200,7 +210,8 @@
 	public HostScore reset() {
 		LOG.debug("Reseting counters for host " + host + "/" + address.getHostAddress());
 		// Only the rolling window and the down-state count are cleared. The lifetime requestsTotal
-		// and failuresTotal are kept.
+		// and failuresTotal are kept, as are the down statistics (downCount and the time spent
+		// down), and the down flag itself is not touched.
 		lastSuccess.set(true);
 		operationsFromLastDownState.set(0);
 		lastMinuteTotal.set(0);
@@ -241,10 +252,57 @@
 	}
 
 	/**
+	 * Time for which the HostScore has been down in its current down period.
+	 * 
+	 * @param unit Unit of the returned value.
+	 * @return duration of the current down period, 0 when the host is not down.
+	 */
+	public long getDownDuration(TimeUnit unit) {
+		if (!isDown()) {
+			return 0;
+		}
+		return unit.convert(System.nanoTime() - downSinceNanos.get(), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Total time the HostScore has spent down since start, including the current down period.
+	 * 
+	 * @param unit Unit of the returned value.
+	 * @return total time spent down.
+	 */
+	public long getDownTimeTotal(TimeUnit unit) {
+		long nanos = downNanosTotal.get();
+		if (isDown()) {
+			nanos += System.nanoTime() - downSinceNanos.get();
+		}
+		return unit.convert(nanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Number of times the HostScore has been marked down since start.
+	 */
+	public long getDownCount() {
+		return downCount.get();
+	}
+
+	/**
 	 * Marking HostScore as down or up.
 	 */
 	public HostScore setDown(boolean isDown) {
-		down.set(isDown);
+		// Only a real change of state starts or ends a down period; repeated calls with the same
+		// value keep the current period running. The start time is written before the flag is
+		// set, so whoever sees the host down also sees when the period began.
+		if (isDown) {
+			if (!down.get()) {
+				downSinceNanos.set(System.nanoTime());
+				if (down.compareAndSet(false, true)) {
+					downCount.incrementAndGet();
+				}
+			}
+		}
+		else if (down.compareAndSet(true, false)) {
+			downNanosTotal.addAndGet(System.nanoTime() - downSinceNanos.get());
+		}
 		LOG.debug("Marking " + host + "/" + address.getHostAddress() + " as" + (isDown ? "" : " NOT") + " down");
 		return this;
 	}
@@ -304,6 +362,16 @@
 	@JMXProperty(name = "lastMinuteFailures")
 	public int getLastMinuteFailuresTotal() {
 		return lastMinuteFailuresTotal.get();
+	}
+
+	@JMXProperty(name = "downForMillis")
+	public long getDownForMillis() {
+		return getDownDuration(TimeUnit.MILLISECONDS);
+	}
+
+	@JMXProperty(name = "totalDownMillis")
+	public long getDownTotalMillis() {
+		return getDownTimeTotal(TimeUnit.MILLISECONDS);
 	}
 
 	public boolean isClosed() {
